HourLinearLayout always paints its two separator lines 32 dp from the vertical centre and 1 dp thick. In a short row that distance puts both lines outside the view, and a screen that wants tighter or heavier lines has no way to ask for them. Let code choose the distance and the thickness per view, in dp, and refuse negative values. Thick lines must never cross the centre. A new colour, distance or thickness should request a redraw by itself, which a new colour does not do today. Views that set neither distance nor thickness must keep their present geometry.

The geometry of the two lines is settled inside dispatchDraw by two literals: 1.0F for the thickness and 32.0F for the margin, each passed through DimensionUtils.toPixels. Only the colour can be varied from outside, through the SeparatorLine attributes or setLineColor. The conversion is probably from dp to pixels, because the comment beside it works with a margin of 64 and a thickness of 2, which is what 32 and 1 give at a density of 2.

The fixed margin is more than a matter of taste. At that density, a view 200 pixels high has its centre at 100, and the lines span 162 to 164 and 36 to 38, which is fine. A view 100 pixels high has its centre at 50, so the lower line spans 112 to 114 and the upper one -14 to -12. Both are outside the view's own bounds, so a row of 50 dp effectively has no separators, and nothing a caller can set changes that.

The smallest useful answer is to turn the two literals into state with the same starting values and give each a setter beside setLineColor. I keep the values in dp and convert them while drawing, as the present code does. Storing pixels would push the conversion onto every caller. The defaults become named constants of 32 and 1, and field initialisers apply them whichever constructor is used, so a view that never touches the new setters gets the same numbers as now.

New XML attributes would be the other natural route, since the colour already has one. They need declarations in the styleable resource, which is a separate matter from how this class draws, and the setters would be wanted anyway for views configured in code. Attributes can be added later on top of the same two fields. Deriving the margin from the height is also tempting, but it would move the lines in every existing layout, and the rows probably rely on the 32 dp position to match their content.

With a margin of 16 dp, the 100 pixel view from before gets a margin of 32 pixels. Its lower line then spans 80 to 82 and its upper line 18 to 20, both comfortably inside. Leaving the margin alone and setting a thickness of 3 dp on the 200 pixel view gives 6 pixels, so the lines span 158 to 164 and 36 to 42. The outer edges stay put and the extra weight goes inward, which follows the existing rule that the lines grow toward the centre.

That inward growth creates a case that cannot arise with 32 and 1. Take a margin of 2 dp and a thickness of 5 dp at density 2, so 4 and 10 pixels, with the centre at 100. Left unchecked, the lower line would span 94 to 104 and the upper one 96 to 106, so they would overlap and each would stick out on the wrong side. A translucent colour would also be painted twice in the overlap. I cap the thickness at the margin, which gives 100 to 104 and 96 to 100: the lines meet at the centre and go no further. The margin has to be computed first for this, so the two declarations swap order.

I apply the cap at draw time and not in the setters. A caller may set thickness first and margin second, or the reverse, and either order should end in the same picture. Capping in a setter would compare against a margin that is about to change and would lose the requested value. One consequence is that a margin of 0 leaves no room and hides both lines, so the documentation of that setter says so.

Negative values have no sensible meaning for either setting. A negative margin would swap the two lines, and with the cap it would also produce a negative thickness. Both setters therefore throw IllegalArgumentException with the offending value in the message, before anything is stored, so a rejected call leaves the view as it was. Zero stays legal for both, since asking for no line is a reasonable request.

Both new setters call invalidate, because a geometry change on a visible view is useless if it waits for some unrelated redraw. That would leave setLineColor as the odd one out: its comment states that it does not invalidate and that the colour appears on the next draw. I bring it into line and correct that comment. The stored colour is handled exactly as before, and the only difference a caller can notice is the extra redraw request. Like any invalidate, it belongs on the UI thread, so it is worth checking that no caller sets the colour from elsewhere.

Tests should pin the untouched defaults first: at density 2 and height 200 the rectangles remain 162 to 164 and 36 to 38. After that I would check the 16 dp margin on a 100 pixel view, the capped case in both setter orders, and that a negative argument throws and leaves the earlier value in use. A last check is that each of the three setters requests a redraw. The class comment also needs a sentence on where distance and thickness come from, as it currently mentions only the colour.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that paints two horizontal separator lines across its full width, one above and
  * one below its vertical centre. The lines are drawn before the children, so the children paint
- * over them. The line colour comes from the SeparatorLine attributes or setLineColor.
+ * over them. The line colour comes from the SeparatorLine attributes or setLineColor. The distance
+ * from the centre and the thickness start at fixed defaults and can be changed with setLineMargin
+ * and setLineThickness.
  */
 package holi.io.bonjour.presentation.view.component;
 
@@ -19,11 +21,24 @@
 
 public class HourLinearLayout extends LinearLayout {
 
+    private static final float DEFAULT_LINE_MARGIN = 32.0F;
+    private static final float DEFAULT_LINE_THICKNESS = 1.0F;
+
     /**
      * Colour int for both lines. With the Context-only constructor it stays 0, which is fully
      * transparent, so the lines do not show until setLineColor is called.
      */
     int lineColor;
+
+    /**
+     * Distance in dp from the vertical centre to the outer edge of each line.
+     */
+    private float lineMargin = DEFAULT_LINE_MARGIN;
+
+    /**
+     * Requested thickness of each line in dp. Drawing caps it at the margin.
+     */
+    private float lineThickness = DEFAULT_LINE_THICKNESS;
 
     public HourLinearLayout(Context context) {
         super(context);
@@ -56,8 +71,10 @@
         int w = getWidth();
         int h = getHeight();
 
-        int thickness = DimensionUtils.toPixels(getContext(), 1.0F);
-        int margin = DimensionUtils.toPixels(getContext(), 32.0F);
+        int margin = DimensionUtils.toPixels(getContext(), lineMargin);
+        // Capped at margin, so that neither line grows past the centre. Done here and not in the
+        // setters, so that the order in which they are called does not matter.
+        int thickness = Math.min(DimensionUtils.toPixels(getContext(), lineThickness), margin);
         // Lines sit margin away from the centre y = h / 2, each thickness tall and growing toward
         // the centre. With h = 200, margin 64 and thickness 2, r1 spans y 162 to 164 and r2 spans
         // 36 to 38.
@@ -82,9 +99,39 @@
     }
 
     /**
-     * Does not invalidate, so the new colour appears on the next draw.
+     * Sets the colour int of both lines and requests a redraw.
      */
     public void setLineColor(int lineColor) {
         this.lineColor = lineColor;
+        invalidate();
+    }
+
+    /**
+     * Sets how far the outer edge of each line lies from the vertical centre and requests a redraw.
+     *
+     * @param lineMargin distance in dp; 0 leaves no room for the lines and hides them
+     * @throws IllegalArgumentException if lineMargin is negative
+     */
+    public void setLineMargin(float lineMargin) {
+        if (lineMargin < 0) {
+            throw new IllegalArgumentException("lineMargin must not be negative: " + lineMargin);
+        }
+        this.lineMargin = lineMargin;
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of both lines and requests a redraw. The lines grow toward the centre and
+     * stop there, however large the value is.
+     *
+     * @param lineThickness thickness in dp; 0 hides the lines
+     * @throws IllegalArgumentException if lineThickness is negative
+     */
+    public void setLineThickness(float lineThickness) {
+        if (lineThickness < 0) {
+            throw new IllegalArgumentException("lineThickness must not be negative: " + lineThickness);
+        }
+        this.lineThickness = lineThickness;
+        invalidate();
     }
 }
